The shared list steps for the job tests only reach the rows that fit on the first lay-out of a list. Asking for a row further down, or for one past the end, ends in a bare NullPointerException that says nothing about the list. Tests also cannot wait for a list's rows to come in over the network without writing their own loop, and a timed-out wait never says what it was waiting for. Every row of a list should be reachable the way a user scrolls to it. Tests should be able to find, read and tap rows by what they show, and failures should say what was expected.

Today `row` casts the view to a `RecyclerView`, measures it at exactly 1080 by 4000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its bounds from its current scroll position, so any row below the first 4000 pixels has no view holder. For such a row, and for a position past the adapter's last row, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The stack trace points into the base class and says neither which position was asked for nor how many rows the list has.

Take a list of 30 rows, each 200 pixels tall. With the present lines, `row(list, 25)` lays out rows 0 through 19, finds no holder for 25 and throws a NullPointerException. `row(list, 30)` throws the same exception, although the real mistake there is an off-by-one in the test. What I want is for `row(list, 25)` to return the row's view, as a user who scrolls down would see it. `row(list, 30)` should fail with "the list has 30 rows, none at position 30".

To reach a row I scroll to it. `RecyclerView.scrollToPosition` hands the position to the layout manager, which asks for a new layout, so measuring and laying the list out again binds the rows around that position. I do not fall back to simply laying the list out taller. That would keep the fixed-size approach and still break for long lists, and it would bind every row at once, which is not what a device does. Scrolling goes through whichever layout manager the app set on the list, so grid and linear lists behave as they do on screen.

Existing callers must get exactly what they get today. Rows such as position 0 or 1 of the bookshelf history list are found on the first lay-out, and that happens at the same 1080 by 4000 size as now. So `row` first does precisely what it does today and only scrolls when no holder turns up. For every call that works now, the returned view is the same and the list is left where it was. Since the measure and layout calls are now needed twice, I move them into a small private helper. The two numbers become constants next to the other static fields, so the helper does not repeat them.

Scrolling has one side effect worth naming. A scrolled RecyclerView dispatches its scroll callbacks, and if the app hangs a load-more listener on a list, reaching a far row may probably ask the server for the next page, just as a user scroll would. I think that is the right behaviour for a step meant to act like the user, and it cannot touch today's calls, because those never scroll. The list also stays scrolled after such a call. A later `row(list, 0)` then finds no holder for 0 and scrolls back, so the order of calls does not matter.

The bounds check uses `count`, which reads the adapter's `getItemCount()`. A position below zero or at or above that count fails with an `assertTrue` whose message gives both numbers. If no holder turns up even after scrolling, which can happen when the adapter has changes it has not yet dispatched, an `assertNotNull` says which row was never laid out. Both replace a NullPointerException with an assertion error that has a message, so no check becomes looser. A list with no adapter still throws from `count`, as it effectively does today.

Lists in this app fill from the network, and tests already wait for answers with `waitUntil`. A wait for rows is a common need, so I add a step that runs the looper until the adapter has at least a given number of rows. It treats a list whose adapter is not set yet as having none, because some screens probably attach the adapter only when data arrives. Calling `count` there would throw instead of waiting.

On timeout, `waitUntil` fails with "condition not met in time", whatever the condition was. I add an overload that takes a description and fails with that description followed by " not met in time". The existing one-argument `waitUntil` delegates with "condition", so its message stays character for character the same. The loop keeps its 10000 millisecond limit, its 20 millisecond sleeps and its final idle of the main looper. The `fail` inside the `try` still throws an `AssertionError`, which the `catch (Exception e)` does not catch, as before. The row wait passes a description like "at least 3 rows in the list", so a list that never loads says so.

Reading and finding rows by what they show is the other gap. Tests today check a row's text by position, for example that row 0 of the history list names a particular comic. When the order does not matter, or the row sits somewhere in a long list, a test wants the position of the row that says a given title. I add a step that returns the text of one view in every row, top to bottom, going through `row` so it scrolls as needed. Rows that lack that view, such as headers or footers an adapter may add, give null rather than throwing.

On top of that comes a step that returns the position of the first row whose view says a given text. If none does, it fails and lists what the rows do say, so the failure message shows the actual contents. `List.indexOf` with a non-null text handles the nulls from rows without the view.

Tapping is the last list step. Tests now write `row(history, 1).findViewById(R.id.id_bt_buy).performClick()`. That works, but a missing view inside the row again gives a NullPointerException. I add one step that taps a view in a row and one that taps the row itself, since adapters often put the click listener on the item view. Both go through `row`, so they reach far rows too, and the view-in-row step asserts that the view exists before clicking.

The class comment lists what the shared steps cover: screens, popups, text, members, the backend. Lists were already there without being named, and now they are a real group of steps, so I add them to that sentence. The `row` comment also changes to say that rows beyond the laid-out part are scrolled to. The only new import is `assertNotNull`. The `Callable` for the row wait is an anonymous class, because nothing in this file uses lambdas and I do not want to assume the test sources allow them.

Nothing in the screens, popups, text, members or backend sections changes. `rowText` and `count` keep their bodies and signatures, so every existing call compiles and returns what it returns today. `row` keeps its signature and return value for every position it can serve now.

A test of these steps should use a list longer than 4000 pixels. It should check that a row well past the first screen comes back with the right text, and that asking for row 0 afterwards still works, which shows the scroll back. It should check that one past the last row fails with the count in the message. The row wait should end once a page arrives and, on a list that stays empty, fail naming the row count. A position lookup for a missing title should fail with the texts the rows show.

@@ -48,13 +48,15 @@
 import stubs.server.ComicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the app runs under Robolectric against stubs/server, started once per sandbox and named
- * by the app's base-URL settings. Also the steps the job tests share: screens, popups, text, members, the backend.
+ * by the app's base-URL settings. Also the steps the job tests share: screens, popups, lists, text, members, the
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -62,6 +64,10 @@
     protected static ComicServer server;
 
     private static final Random RANDOM = new Random();
+
+    /** The size the list steps lay a list out at: wide as a phone, tall enough for most lists' first page. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** The activities started with {@link #start}, in start order, each with its controller. */
     private static final Map<Activity, ActivityController<?>> STARTED = new LinkedHashMap<>();
@@ -107,11 +113,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, saying what was awaited if it never does. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -205,13 +216,30 @@
 
     // ---- lists ----
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position. A row beyond the laid-out part is scrolled to first, as a
+     * user would, so every row of the adapter can be reached.
+     */
     protected static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int rows = count(rv);
+        assertTrue("the list has " + rows + " rows, none at position " + position, position >= 0 && position < rows);
+        layOutList(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOutList(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out, binding the rows that fit from its scroll position. */
+    private static void layOutList(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The text of view textId in the list's row at position, the list laid out as on screen. */
@@ -222,6 +250,49 @@
     /** How many rows the list's adapter has. */
     protected static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list's adapter has at least that many rows (its pages come over the network). */
+    protected static void waitForRows(final View list, final int rows) {
+        waitUntil("at least " + rows + " rows in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                return adapter != null && adapter.getItemCount() >= rows;
+            }
+        });
+    }
+
+    /** The text of view textId in every row of the list, top to bottom; null for a row without that view. */
+    protected static List<String> rowTexts(View list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = row(list, i).findViewById(textId);
+            texts.add(v == null ? null : text(v));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view textId says text; fails, listing what the rows say, if none does. */
+    protected static int positionOf(View list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row says \"" + text + "\"; the rows say " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the list's row at position, scrolled to as a user would. */
+    protected static void tapRow(View list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the view with this id in the list's row at position, scrolled to as a user would. */
+    protected static void tapRow(View list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " of the list has no such view", v);
+        v.performClick();
     }
 
     // ---- text ----
